The claim service interface spells out every server address in full. The claim detail prefix, including its version, is written five times, and the event reference name has to match between each address and its argument. A slip in one copy compiles cleanly and only shows up when that screen makes its request. Each shared address prefix, the channel and origin settings, and the event and member reference names should be defined in one place within this file. Every request must stay exactly as it is today, and existing callers must compile unchanged.

The interface is a list of Retrofit methods, and each annotation carries its complete address as a literal. Taken one at a time they read well. Taken together they repeat the same few prefixes, and nothing in the language ties the copies to each other.

The clearest case is the detail family. The text "/socle-api/iard/suivis_sinistres/v1/sinistres/{referenceEvenement}/details" appears in getSinistreDetails, getDetailsContratsSinistre, getAccidentDeductible, getAccidentCotisations and getFichesSinistres. If the service ever moves to another version, someone has to change five strings, and missing one leaves that single method talking to the old version. The "/infosinistre/api/sinistres" prefix occurs four times and "/socle-api/ged/documents" three times, so they carry the same risk on a smaller scale.

The second form of repetition is more fragile. Nine methods have "{referenceEvenement}" in the address and "referenceEvenement" again in the @Path annotation. Retrofit pairs the two by name at run time. If I mistype the @Path name, the Kotlin compiler accepts it, and Retrofit raises an IllegalArgumentException when it parses the method, which by default happens on the first call to that method. Creating the service through create(AccidentApiService::class.java), as getAccidentService does, is normally too early to reveal it.

The query names are worse in one respect, because Retrofit has nothing to compare them with. The name referenceSocietaire is written in four @Query annotations, and referenceEvenement in three more. A typo there raises nothing on the client. The request simply leaves with a parameter that the server does not expect, and what happens next depends on the server.

I therefore want one compile-time definition per shared piece. Annotation arguments must be constant expressions, so the definitions have to be const val. Kotlin allows a const val to be built from other const values through a string template, and it allows such a template directly in an annotation. That lets SINISTRE_PATH be composed from SINISTRES_PATH and REFERENCE_EVENEMENT, and lets each method append only its own tail, for example "$SINISTRE_DETAILS_PATH/contrats".

The constants go at file level and are private. A companion object inside AccidentApiService would also work, but it would add a member to an interface whose only role is to describe endpoints, and it would offer the paths to other classes unless I restricted it. Private file-level constants are inlined into the annotations, so Retrofit sees the same plain strings at run time as it does now.

I also considered splitting the interface into one service per server root, since the three prefixes suggest that division. I reject it because getAccidentService returns a single AccidentApiService, and its callers probably use methods from several families. Passing a prefix through a @Path argument or @Url is no better: it would push address knowledge out to the callers, which is the opposite of what I want.

One syntax detail deserves care. The braces in these addresses belong to Retrofit, while Kotlin has its own brace form in templates. "{$REFERENCE_EVENEMENT}" evaluates to "{referenceEvenement}", which is what Retrofit needs. "${REFERENCE_EVENEMENT}" would evaluate to "referenceEvenement" without braces, and Retrofit would then complain that the address does not contain the placeholder. By writing the placeholder only in SINISTRE_PATH, SINISTRE_DETAILS_PATH and the document list address, I reduce the places where that mistake is possible from nine to three.

Two concrete inputs show that the result is the same. For postHiddenSinister("E1"), the present annotation is "/infosinistre/api/sinistres/{referenceEvenement}/cacher", so the request path is /infosinistre/api/sinistres/E1/cacher. With the constants, "$SINISTRE_PATH/cacher" expands to that same annotation text, and the path is again /infosinistre/api/sinistres/E1/cacher. For getDetailsContratsSinistre("E1", "S2"), both forms give /socle-api/iard/suivis_sinistres/v1/sinistres/E1/details/contrats?referenceSocietaire=S2.

The document addresses need a closer look, because they mix shared and specific parts. In getDocumentsSinister the word referenceEvenement occurs twice: first as a fixed path segment and then as the placeholder. Only the second is an argument name, so only the second uses REFERENCE_EVENEMENT. The first stays a literal, since it belongs to the server's route and should not follow a rename of the placeholder. The page size of 100 also stays in that one annotation, because no other method uses it.

The fixed pair canal=INTERNET&origine=ENTRANT appears in getDocumentsSinister and in the two-file uploadAttachmentToGed, so it becomes CANAL_ET_ORIGINE. The single-file overload does not send this pair today, and it must not start doing so. Its address becomes "$DOCUMENT_UPLOAD_PATH?agendaString=true", which expands to the current text. The two overloads share the path but keep their own query strings, and the order of the parameters in the two-file address is preserved as well.

I leave a few literals alone on purpose. The timeline address belongs to a different route that only getAllMessagesFromTimeLine uses, so a constant for it would have a single reader; there only the query name changes to the shared one. The names nom, typeDocument and codeGuichet are tied to one or two of the writing calls, and giving each its own constant would make those signatures harder to scan without protecting a prefix or a placeholder.

For callers nothing moves. Method names, parameter names, parameter order, the null default of fileOne and the return types are all kept, so both positional and named arguments compile as before. The parameters that accept null still accept it, and the comments on the methods stay accurate, because the flags they describe as fixed in the URL are still fixed there.

A useful test would build the service against a dummy base address, obtain the unexecuted Call from each method, and compare the method and URL of its request() with a literal expected value. The expected strings should be written out in full and not assembled from the constants, otherwise a wrong constant would agree with itself. I would cover all thirteen methods, since that also makes Retrofit parse every annotation, and I would give the upload calls a small non-null part, because a multipart body needs at least one. The two upload overloads deserve separate assertions, so that the channel and origin pair is shown to be present in one and absent from the other.

@@ -37,28 +37,56 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Name of the event reference, both as a path placeholder and as a query parameter. Retrofit pairs
+ * the placeholder in a URL with the argument that carries the same name.
+ */
+private const val REFERENCE_EVENEMENT = "referenceEvenement"
+
+/** Query parameter sent beside the event reference by several of the detail endpoints. */
+private const val REFERENCE_SOCIETAIRE = "referenceSocietaire"
+
+/** Root shared by the claim list and the endpoints that act on one claim. */
+private const val SINISTRES_PATH = "/infosinistre/api/sinistres"
+
+/** One claim under SINISTRES_PATH; its methods must supply the REFERENCE_EVENEMENT path argument. */
+private const val SINISTRE_PATH = "$SINISTRES_PATH/{$REFERENCE_EVENEMENT}"
+
+/** Details of one claim; its methods must supply the REFERENCE_EVENEMENT path argument. */
+private const val SINISTRE_DETAILS_PATH =
+    "/socle-api/iard/suivis_sinistres/v1/sinistres/{$REFERENCE_EVENEMENT}/details"
+
+/** Root of the document store. */
+private const val DOCUMENTS_PATH = "/socle-api/ged/documents"
+
+/** Upload address shared by both uploadAttachmentToGed overloads, without its query string. */
+private const val DOCUMENT_UPLOAD_PATH = "$DOCUMENTS_PATH/document/me"
+
+/** Fixed channel and origin, ready to be placed in a query string. */
+private const val CANAL_ET_ORIGINE = "canal=INTERNET&origine=ENTRANT"
+
 interface AccidentApiService {
 
     /**
      * Hides the claim with this reference and parses the server's reply into
      * AccidentHiddenSinister.
      */
-    @POST("/infosinistre/api/sinistres/{referenceEvenement}/cacher")
-    fun postHiddenSinister(@Path("referenceEvenement") referenceEvent : String?): Call<AccidentHiddenSinister>
+    @POST("$SINISTRE_PATH/cacher")
+    fun postHiddenSinister(@Path(REFERENCE_EVENEMENT) referenceEvent : String?): Call<AccidentHiddenSinister>
 
     /**
      * Sends the custom title as a form field named nom. Call<Void> means only the response status
      * matters.
      */
     @FormUrlEncoded
-    @POST("/infosinistre/api/sinistres/{referenceEvenement}/renommer")
-    fun postTitrePersonnalise(@Path("referenceEvenement") referenceEvent : String?, @Field("nom") nom : String? ): Call<Void>
+    @POST("$SINISTRE_PATH/renommer")
+    fun postTitrePersonnalise(@Path(REFERENCE_EVENEMENT) referenceEvent : String?, @Field("nom") nom : String? ): Call<Void>
 
     /**
      * The personnalise=true flag is fixed in the URL, so every call asks for the customised list
      * of the current member's claims.
      */
-    @GET("/infosinistre/api/sinistres/me?personnalise=true")
+    @GET("$SINISTRES_PATH/me?personnalise=true")
     fun getAllSinistres(): Call<ArrayList<Accident>>
 
     /**
@@ -66,40 +94,40 @@
      * than in the path.
      */
     @GET("/socle-api/iard/sinistres_timelines/notifications/me?")
-    fun getAllMessagesFromTimeLine(@Query("referenceEvenement") referenceEvent: String?) : Call<TimelineMessage>
+    fun getAllMessagesFromTimeLine(@Query(REFERENCE_EVENEMENT) referenceEvent: String?) : Call<TimelineMessage>
 
-    @GET("/infosinistre/api/sinistres/{referenceEvenement}/element_prejudice/me")
-    fun getElementPrejudice(@Path("referenceEvenement") referenceEvent : String?): Call<AccidentPrejudice>
+    @GET("$SINISTRE_PATH/element_prejudice/me")
+    fun getElementPrejudice(@Path(REFERENCE_EVENEMENT) referenceEvent : String?): Call<AccidentPrejudice>
 
-    @GET("/socle-api/iard/suivis_sinistres/v1/sinistres/{referenceEvenement}/details")
-    fun getSinistreDetails(@Path("referenceEvenement") referenceEvent: String?) : Call<AccidentDetail>
+    @GET(SINISTRE_DETAILS_PATH)
+    fun getSinistreDetails(@Path(REFERENCE_EVENEMENT) referenceEvent: String?) : Call<AccidentDetail>
 
     /**
      * referenceSocietaire goes in the query string beside the path reference. The deductible,
      * premium-impact and claim-sheet endpoints below take the same pair.
      */
-    @GET("/socle-api/iard/suivis_sinistres/v1/sinistres/{referenceEvenement}/details/contrats")
-    fun getDetailsContratsSinistre(@Path("referenceEvenement") referenceEvent: String?,
-                                   @Query("referenceSocietaire") referenceSoc:String?) : Call<AccidentContrat>
+    @GET("$SINISTRE_DETAILS_PATH/contrats")
+    fun getDetailsContratsSinistre(@Path(REFERENCE_EVENEMENT) referenceEvent: String?,
+                                   @Query(REFERENCE_SOCIETAIRE) referenceSoc:String?) : Call<AccidentContrat>
 
-    @GET("/socle-api/iard/suivis_sinistres/v1/sinistres/{referenceEvenement}/details/franchisesSupportees")
-    fun getAccidentDeductible(@Path("referenceEvenement") referenceEvent: String?,
-                        @Query("referenceSocietaire") referenceSoc:String?) : Call<AccidentDeductibleAndResponsability>
+    @GET("$SINISTRE_DETAILS_PATH/franchisesSupportees")
+    fun getAccidentDeductible(@Path(REFERENCE_EVENEMENT) referenceEvent: String?,
+                        @Query(REFERENCE_SOCIETAIRE) referenceSoc:String?) : Call<AccidentDeductibleAndResponsability>
 
-    @GET("/socle-api/iard/suivis_sinistres/v1/sinistres/{referenceEvenement}/details/impactsCotisations")
-    fun getAccidentCotisations(@Path("referenceEvenement") referenceEvent: String?,
-                               @Query("referenceSocietaire") referenceSoc:String?) : Call<AccidentCotisation>
+    @GET("$SINISTRE_DETAILS_PATH/impactsCotisations")
+    fun getAccidentCotisations(@Path(REFERENCE_EVENEMENT) referenceEvent: String?,
+                               @Query(REFERENCE_SOCIETAIRE) referenceSoc:String?) : Call<AccidentCotisation>
 
-    @GET("/socle-api/iard/suivis_sinistres/v1/sinistres/{referenceEvenement}/details/fichesSinistres")
-    fun getFichesSinistres(@Path("referenceEvenement") referenceEvent: String?,
-                           @Query("referenceSocietaire") referenceSocietaire:String?): Call<List<AccidentFicheSinistre>>
+    @GET("$SINISTRE_DETAILS_PATH/fichesSinistres")
+    fun getFichesSinistres(@Path(REFERENCE_EVENEMENT) referenceEvent: String?,
+                           @Query(REFERENCE_SOCIETAIRE) referenceSocietaire:String?): Call<List<AccidentFicheSinistre>>
 
     /**
      * Channel, origin and a page size of 100 are fixed in the URL, so one call returns at most 100
      * documents.
      */
-    @GET("/socle-api/ged/documents/referenceEvenement/{referenceEvenement}/me?canal=INTERNET&origine=ENTRANT&size=100")
-    fun getDocumentsSinister(@Path("referenceEvenement") referenceEvent: String?): Call<List<AccidentClickableDocument>>
+    @GET("$DOCUMENTS_PATH/referenceEvenement/{$REFERENCE_EVENEMENT}/me?$CANAL_ET_ORIGINE&size=100")
+    fun getDocumentsSinister(@Path(REFERENCE_EVENEMENT) referenceEvent: String?): Call<List<AccidentClickableDocument>>
 
 
     /**
@@ -107,10 +135,10 @@
      * and the headers map is added to the request.
      */
     @Multipart
-    @POST("/socle-api/ged/documents/document/me?agendaString=true")
+    @POST("$DOCUMENT_UPLOAD_PATH?agendaString=true")
     fun uploadAttachmentToGed(@HeaderMap headers : HashMap<String, String>?,
                                 @Part fileOne: MultipartBody.Part? =null,
-                               @Query("referenceEvenement") referenceEvent : String,
+                               @Query(REFERENCE_EVENEMENT) referenceEvent : String,
                               @Query("typeDocument") typeDocument : String?,
                               @Query("codeGuichet") codeGuichet : String?) : Call<ResponseBody>
 
@@ -119,11 +147,11 @@
      * instead of passed by the caller.
      */
     @Multipart
-    @POST("/socle-api/ged/documents/document/me?canal=INTERNET&origine=ENTRANT&agendaString=true&typeDocument=BEV")
+    @POST("$DOCUMENT_UPLOAD_PATH?$CANAL_ET_ORIGINE&agendaString=true&typeDocument=BEV")
     fun uploadAttachmentToGed(@HeaderMap headers : HashMap<String, String>?,
                                 @Part fileOne: MultipartBody.Part?,
                               @Part fileTwo: MultipartBody.Part?,
-                                @Query("referenceEvenement") referenceEvent : String,
+                                @Query(REFERENCE_EVENEMENT) referenceEvent : String,
                               @Query("codeGuichet") codeGuichet : String?) : Call<ResponseBody>
 
 }
